The identifier that ties pending contents to their destination path is worked out separately when saving and when searching. If the two ever drift apart, saved contents stop being matched to their destination. Have that rule stated once, keeping pending file names and lookups exactly as they are.

Saving builds the middle part of the pending file name as a name-based UUID over the UTF-8 bytes of `destFile.getAbsolutePath()`. The search builds `destUuid` with the same steps, only with the absolute path held in `destAbs` first. Nothing ties the two expressions together. Changing the charset, the form of the path or the digest on one side alone would still compile, and the search would then look for a value that saving never writes. The reason for using a UUID at all, keeping the name within the file system's limit, is also explained only on the saving side.

I put the derivation in one private method, `pathDigest`, that takes the destination `File`, and let both sides call it. Taking the `File` rather than a string matters, because the choice of the absolute path is part of the rule; a method over a ready-made string would leave that choice in two places. The explanation about name length moves to the method. I considered sharing the whole name layout as well, but the search also has to handle the earlier Base64 names, so one common piece for building and reading names would be more machinery than this duplication deserves.

For `/tmp/a.xml` at millisecond 123, the present lines give `123__`, the 36-character UUID, then `__a.xml`, and the search computes the same UUID. With the shared method both values come from the same bytes, so the name and the match are unchanged. A relative `a.xml` with `/tmp` as the working directory still resolves to that absolute path first and gets the same UUID. `destAbs` has to stay in the search, since the decoded path of earlier names is compared with it.

Files already waiting in the pending directory must remain findable, so the digest itself must not change. The existing tests already save a pending file and expect the destination path back from `resolveExistingOrPending`, which does not by itself cover both sides agreeing, since that path also comes back when no pending file is found. A test that also pins the stored UUID for a fixed absolute path would probably be worth having, because a round trip alone would not notice both sides changing together.

@@ -55,14 +55,22 @@
     }
 
     /**
+     * Middle part of a pending file name, used both to save and to find an entry. A name-based
+     * UUID of the absolute path keeps the file name within the file system's limit however long
+     * the path is. Entries already on disk depend on this value, so it must not change.
+     */
+    private static String pathDigest(File destFile) {
+        byte[] absolutePath = destFile.getAbsolutePath().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(absolutePath).toString();
+    }
+
+    /**
      * Salva o conteúdo em um arquivo pendente com metadados (original path codificado e original filename).
      * Retorna o Path para o arquivo pendente.
      */
     public static Path savePending(File destFile, byte[] content) throws IOException {
         Path dir = pendingDirPath();
-        // A name-based UUID of the absolute path keeps the file name within the file system's
-        // limit however long the path is.
-        String encoded = UUID.nameUUIDFromBytes(destFile.getAbsolutePath().getBytes(StandardCharsets.UTF_8)).toString();
+        String encoded = pathDigest(destFile);
         String originalName = destFile.getName();
         // Name layout is <millis>__<UUID of absolute path>__<original name>, e.g. "/tmp/a.xml"
         // gives "123__<36-character UUID>__a.xml". Names written earlier carry the URL-safe
@@ -87,7 +95,7 @@
             }
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
                 String destAbs = destFile.getAbsolutePath();
-                String destUuid = UUID.nameUUIDFromBytes(destAbs.getBytes(StandardCharsets.UTF_8)).toString();
+                String destUuid = pathDigest(destFile);
                 // Each entry is checked by the UUID of the path, then by exact decoded path (the
                 // earlier Base64 form); only entries whose middle part cannot be decoded are
                 // checked by name suffix, which can precede a later exact match.
